The refund dialog always reports both refund options when tapped, even when the caller has marked one of them as unavailable by swapping its icon. Callers then have to filter out taps on an option they already know cannot be used. Callers should be able to switch each refund option off so that its taps are not reported. Both options stay active unless switched off.

Today `onCreateData` wires `apply_refound` and `apply_refound_un` to listeners that call `submitListener.setSubmitListener` with "refoundTicket" or "refoundMoney" on every tap. The dialog offers `setImage` and `setImageUn` so a caller can change an option's icon, and the doc comment gives one use: showing whether that refund path is available. Nothing in the click path looks at availability, though. An option that looks unavailable still sends its type string, and each caller has to remember the state and ignore that callback. The dialog is the natural place to hold that state, because it already owns both the icon and the tap for each option.

I want one boolean per option, `refundTicketEnabled` and `refundMoneyEnabled`. Both start as true and each has a public setter. Each click handler returns early when its flag is false and otherwise reports exactly as it does now. I considered calling `setEnabled(false)` on the layouts instead. I am not using it for two reasons. First, the views are only assigned inside `onCreateData`, so a caller who sets the state before the dialog is shown would hit null fields. Second, `performClick` on a view still runs its click listener whether or not the view is enabled, so a disabled view alone would not stop the callback. A plain flag read inside the handler works whether it is set before or after the views exist, and it guards both paths. The close control keeps reporting "close" unconditionally, because closing must always be possible.

The fields and setters go next to `setSubmitListener`, so the public configuration of the dialog sits together. The comment above the handlers says which string each option reports. It has to say that a disabled option reports nothing, or it becomes false. The setters change only the flags. They do not touch the icons, so a caller that wants an unavailable look still calls `setImage` or `setImageUn` as it does today.

Example: with no setter called, tapping `apply_refound_un` reports "refoundMoney" today and still reports "refoundMoney" afterwards. After `setRefundMoneyEnabled(false)`, the same tap reports "refoundMoney" today but reaches the listener with nothing at all afterwards. A tap on `apply_refound` in that state still reports "refoundTicket". Calling `setRefundMoneyEnabled(true)` again restores the report, because the flag is read on every tap.

Existing callers build the dialog, set a listener, call `setImage`, and invoke `performClick` on both layouts. Since both flags default to true, those calls keep delivering "refoundTicket" and "refoundMoney" as before. A test should pin down three things: a disabled option produces no callback through `performClick`, the other option still reports its string, and re-enabling an option restores its callback.

@@ -46,15 +46,22 @@
         refundimage_un = findViewById(R.id.refundimage_un);
 
         // The first option reports "refoundTicket" and the second reports "refoundMoney".
+        // An option switched off with setRefundTicketEnabled or setRefundMoneyEnabled reports nothing.
         apply_refound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (!refundTicketEnabled) {
+                        return;
+                    }
                     submitListener.setSubmitListener("refoundTicket");
             }
         });
         apply_refound_un.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refundMoneyEnabled) {
+                    return;
+                }
                 submitListener.setSubmitListener("refoundMoney");
             }
         });
@@ -71,6 +78,22 @@
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Whether each refund option reports its tap. A disabled option ignores taps, so the caller
+     * can pair it with setImage or setImageUn to show an unavailable refund path. Both options
+     * start enabled, and the flags may be set before or after the dialog is shown.
+     */
+    private boolean refundTicketEnabled = true;
+    private boolean refundMoneyEnabled = true;
+
+    public void setRefundTicketEnabled(boolean enabled) {
+        this.refundTicketEnabled = enabled;
+    }
+
+    public void setRefundMoneyEnabled(boolean enabled) {
+        this.refundMoneyEnabled = enabled;
     }
 
 
